The shared API client can only ever talk to the server in the build configuration, with a fixed 3-second read timeout. It is built once on the first request and never rebuilt. Tests cannot point the app at a local mock server, and slow endpoints cannot be given more time. We want to change the server address and the read timeout at runtime. Requests made after such a change should use the new settings, and clearing the address override should restore the configured default. This has to be safe when requests start from several threads.

Today `ask` checks whether the static `retrofit` is null. If it is, it builds an `OkHttpClient` with the header interceptor and `.readTimeout(3000, TimeUnit.MILLISECONDS)`, then a `Retrofit` with `.baseUrl(Config.API.URL)`. It caches that `Retrofit` in the static field for the rest of the process. Nothing ever sets the field back to null. So both the server address and the timeout are fixed at the moment of the first `ask`.

The headers are handled differently. The interceptor reads `apiToken`, `device`, `osVersion` and `netStatus` from static fields on every request, which is why the existing setters work after the client exists. The address and the timeout are baked into the built objects, so no setter could change them without building those objects again. That asymmetry is the gap. The class already works as a settings holder with static setters, but the two settings most useful for testing and tuning cannot be set.

Tests already reach into this class. They call `setApiToken("")` and `setApiToken("expired")`, and read `apiToken` through reflection. A natural next step for them is to run requests against a local server instead of the real one, which is impossible while `Config.API.URL` is the only base URL.

I considered changing how the interceptor works, so it rewrites each request's host from a static field the way it injects headers. That rewrites the URL behind Retrofit's back, and it still cannot change the read timeout, which belongs to the client. The simpler and more honest approach is to rebuild on demand. I will add two static fields, a nullable `baseUrl` override and `readTimeoutMillis` starting at 3000. I will also add two setters, `setBaseUrl` and `setReadTimeout`. Each stores its value and drops the cached `retrofit`, so the next `ask` builds a fresh client with the current values. Callers all call `API.ask(...)` right before each request instead of holding service objects. So a rebuild takes effect for every later call without any change on their side.

I keep `baseUrl` as a nullable `String` and fall back to `Config.API.URL` when it is null. I do not initialise the field from the config constant. That gives callers a clean way back to the default, since `setBaseUrl(null)` restores it. It also avoids assuming anything about the constant's declared type. Retrofit's builder has a `baseUrl` overload for both `String` and `HttpUrl`, and a ternary mixing the two types would not compile if the constant were an `HttpUrl`. So I build a `Retrofit.Builder` first and pick the `baseUrl` call in an if/else. The client and converter factory are set exactly as now. The builder's methods return the builder, but calling them for their effect is enough.

Thread safety needs care once the field can be reset. Today `ask` is not synchronized. Two threads racing into the first call would at worst build two clients, which is harmless. With a reset in the picture, a setter could null the field between another thread's check and its `retrofit.create(service)`, which would throw a NullPointerException. I make `ask` a `static synchronized` method. The setters update their field and null `retrofit` inside `synchronized (API.class)`, which is the same monitor. The header setters stay as they are, because the interceptor only reads those fields and nothing else depends on them changing together.

For validation, a negative timeout would make OkHttp throw inside the next `ask`, far from the caller who made the mistake. So `setReadTimeout` rejects it at once with an IllegalArgumentException, before logging or storing anything. Zero is allowed, because OkHttp treats it as no timeout. For the base URL I do not check for a trailing slash myself. Retrofit accepts "http://host:8080" because its path is "/", so a naive `endsWith("/")` check would reject valid input. I leave the judgement to Retrofit and document that a URL it rejects makes the next `ask` throw.

Some examples make the behaviour concrete. With no setters called, the first `ask(Auth.class)` builds a client against `Config.API.URL` with a 3000 ms read timeout, exactly as now. After `setBaseUrl("http://127.0.0.1:8080/")` the next `ask(Map.class)` builds a new client, and `near(...)` goes to the local server. Under the present code the same call would still hit the configured server. After `setReadTimeout(10000)` the next rebuilt client waits 10 seconds for a read instead of 3. A later `setBaseUrl(null)` sends requests back to `Config.API.URL` but keeps the 10000 ms timeout, because each setting is independent. `setReadTimeout(-1)` throws and leaves the previous value and the cached client untouched.

Other parts need updating too. The class comment currently says the client is built once, on the first call, and that becomes false, so it must describe the rebuild. The interceptor comment about calling `setDevice` and `setNetStatus` before the first request stays true, because a rebuilt client uses the same header logic. Nothing existing is renamed, and the header names and values the server relies on are unchanged.

A test should check several things. After `setBaseUrl` with a local server address, a request arrives at that server carrying the usual `Api-*` headers. `setBaseUrl(null)` returns to the configured URL. `setReadTimeout` with a negative value throws and leaves the previous client in place. A value changed after the first `ask` takes effect on the following `ask` without restarting anything.

@@ -1,6 +1,9 @@
 /*
  * Builds one shared Retrofit client on the first call to ask and creates service implementations
- * from it for any API interface. Static setters store the token, device, OS version and network
+ * from it for any API interface. setBaseUrl and setReadTimeout drop that client so the next call
+ * to ask builds a new one with the changed server address or read timeout; without them the
+ * client uses Config.API.URL and a 3000 ms read timeout. Static setters store the token, device,
+ * OS version and network
  * status. An OkHttp interceptor reads those fields each time a request is sent, so values set
  * after the client exists still reach later requests. Response bodies are parsed by Gson into each
  * interface's return types.
@@ -34,6 +37,13 @@
 
     private static String netStatus;
 
+    /**
+     * Server address override. Null means Config.API.URL.
+     */
+    private static String baseUrl;
+
+    private static long readTimeoutMillis = 3000;
+
     public static void setApiToken(String apiToken) {
         // The token is masked here so its value is not written to the debug log.
         DebugUtil.log("ApiToken:%s", "***");
@@ -55,9 +65,37 @@
         API.netStatus = netStatus;
     }
 
+    /**
+     * Points later requests at another server, for example a local test server. The shared client
+     * is dropped and built again on the next call to ask. Passing null restores Config.API.URL.
+     * Retrofit requires the URL's path to end in "/"; a URL it rejects makes the next ask throw.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        DebugUtil.log("BaseUrl:%s", baseUrl);
+        synchronized (API.class) {
+            API.baseUrl = baseUrl;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Sets the read timeout used by the client built on the next call to ask. Zero means no
+     * timeout; negative values are rejected and leave the current setting in place.
+     */
+    public static void setReadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        DebugUtil.log("ReadTimeout:%s", timeoutMillis);
+        synchronized (API.class) {
+            API.readTimeoutMillis = timeoutMillis;
+            retrofit = null;
+        }
+    }
+
     private static Retrofit retrofit;
 
-    public static <T> T ask(Class<T> service) {
+    public static synchronized <T> T ask(Class<T> service) {
         if (retrofit == null) {
             Interceptor interceptor = new Interceptor() {
                 @Override
@@ -78,13 +116,17 @@
             };
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(interceptor)
-                    .readTimeout(3000, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(Config.API.URL)
+            Retrofit.Builder builder = new Retrofit.Builder()
                     .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+                    .addConverterFactory(GsonConverterFactory.create());
+            if (baseUrl != null) {
+                builder.baseUrl(baseUrl);
+            } else {
+                builder.baseUrl(Config.API.URL);
+            }
+            retrofit = builder.build();
         }
         return retrofit.create(service);
     }
